The mobile sync for check-in/check-out places runs without leaving any trace. Nobody can tell how many places a sync found since `lastSinc`, or which page was requested and how many rows it returned. When a row fails to convert because a projected column has an unexpected type, nothing says which place or column caused it. When text is silently cleaned of invalid characters, nothing records it either. The sync should report these facts at suitable log levels so that sync problems can be traced to specific records. What the sync returns and throws must stay exactly the same.

The class does two things for the mobile sync. `getSize` counts the distinct check-in/out places that changed at or after `lastSinc`, where a change means the place, its `endereco` or that address's `cidade` was updated. `getData` pages through the same set, projecting twelve columns and turning each row into a `LocalCheckinoutLocal`. Neither method logs anything. When a device gets fewer places than expected, or a sync fails partway through a page, the only evidence is whatever exception reaches the caller. No log shows what the query was asked for or what it produced.

I see three weak spots in the present lines. The first is that neither method records the count or the page size. `getSize` also returns `ret.intValue()` from a `Long`, so a count above `Integer.MAX_VALUE` would be truncated without notice. That is very unlikely for places, but it costs nothing to flag. The second is the row conversion, which is a chain of hard casts by position: `(Long) data[0]`, `(Double) data[3]`, `(Long) data[5]`, `(Long) data[11]` and `(String)` for the text columns. The file's own comment warns that `distanciaLimite` must be mapped as `Long`. If someone maps it differently, or reorders the projection list, the loop throws a bare `ClassCastException`. Its message names two classes and nothing else: not the column, not the place. The third is that every text column goes through `clearInvalidUTF8Char`, which quietly changes data sent to devices, and nothing records when it actually did so.

For a logger I use `java.util.logging`. The file imports no logging library, and I don't want to assume the base class or the classpath provides one. The standard library is always available. It needs two imports, `Logger` and `Level`, and one private static logger named after this class. Because the field is private and static, it cannot clash with anything `SincMobileEntity` might declare.

In `getSize` I log the fallback to 0 when `uniqueResult` returns null, at FINE, with the key and `lastSinc`. I log a WARNING when the count exceeds `Integer.MAX_VALUE`, stating both the real count and the truncated value that will be returned. Finally I log one FINE line with the count and `lastSinc` as a `Date`. The returned value keeps the same calculation, `ret.intValue()`, so callers see no difference. For example, if the count query yields 3 with a `lastSinc` of some morning, the method still returns 3 and now also logs that three places changed since that date. If it yields null, it still returns 0, now with a FINE note that there was no result.

In `getData` I log the request just before `c.list()`: the key, `registroInicial`, `nrRegistros` and the `lastSinc` date. Right after the list comes back, I log how many rows the page returned. With `registroInicial` 0 and `nrRegistros` 50, the log shows a page starting at 0 with up to 50 places. The next line reports the actual size, so a short last page is plain to see. Each message includes `getKey()`, so these lines can be told apart from other sync entities that probably share the same log.

The row conversion needs the most care. I wrap the setter block of each row in a `try` that catches only `ClassCastException`. The handler logs at SEVERE and then rethrows the same exception object with `throw e`. The caller therefore gets the identical exception with the identical message and stack trace, just as before. The log message names the raw identificador from `data[0]` and lists every projected column with the runtime class of its value.

For example, suppose `distanciaLimite` comes back as an `Integer`. Today the loop dies with only the JVM's cast message. With the change, the log line also shows `distanciaLimite=java.lang.Integer` next to `identificador=java.lang.Long` and the rest, plus the place id, and then the same exception propagates.

I considered a per-column checked-cast helper that validates before casting. It would either throw its own exception with a new message or force an awkward double cast at every call site. One catch around the block keeps the existing casts exactly as written and changes no exception text, so I prefer it. The cost is reindenting the loop body inside the `try`. I keep the existing comments about the longitude/latitude order and the `Long` mapping of `distanciaLimite`, since both remain true.

To name columns in these messages I add a static array of column names in the same order as the projection list. The name array and the projection list now have to move together. I say so in the array's comment, because a reorder that updates one but not the other would make the diagnostics lie. The helper that describes a row guards against a row longer than the array and falls back to the numeric position, so a mismatch yields a less helpful message rather than a second exception inside the handler.

For the text columns, I route the seven `clearInvalidUTF8Char((String) data[i])` calls through one private helper. It performs the same `(String)` cast, calls `clearInvalidUTF8Char` with the same argument and returns its result unchanged. When the input was non-null and the result differs from it, the helper also logs at FINE which column of which place was altered. The order of operations for each column is the same as before: cast first, then clean. So a bad type in a text column still fails at the cast, inside the `try`, and is reported by the SEVERE handler. If `clearInvalidUTF8Char` has its own behaviour for null input, that is preserved, because the helper passes the value through exactly as the old lines did. The non-null check only guards my comparison.

I pick levels so that normal syncs stay quiet in production. Counts, page requests and cleaned text are FINE, because they are useful when tracing a device's sync but too frequent to keep by default. Truncation is WARNING. A failed row conversion is SEVERE, since it aborts the whole page. I use the `log(Level, String, Object[])` form with `MessageFormat` placeholders so that the messages are not built when the level is disabled. The one exception is the row description, which is built only inside the failure path.

Nothing else changes. The projections, restrictions, ordering, `setFirstResult`/`setMaxResults`, the return types, the returned lists and the exceptions all stay as they are. The key `"local_check_in_out"` that the sync protocol probably relies on also stays untouched.

A test should pin down three things. First, with a handler attached to the class logger, a page containing a row whose `distanciaLimite` is an `Integer` still throws `ClassCastException`, and a SEVERE record is logged that names `distanciaLimite` with `java.lang.Integer` and the place's identificador. Second, `getSize` returns 0 for a null count, and returns the same value as before for an ordinary count. Third, a text value that `clearInvalidUTF8Char` alters produces a FINE record naming that column, while an unchanged value produces none.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -23,6 +25,42 @@
 import org.hibernate.criterion.Restrictions;
 
 public class SincLocalCheckInOut extends SincMobileEntity<LocalCheckinoutLocal> {
+
+    private static final Logger LOGGER = Logger.getLogger(SincLocalCheckInOut.class.getName());
+
+    // Names of the projected columns, used only in log messages. They must follow the same order
+    // as the projection list in getData, or the diagnostics will name the wrong columns.
+    private static final String[] COLUMN_NAMES = {
+        "identificador", "descricao", "observacao",
+        "longitude", "latitude", "distanciaLimite",
+        "end.logradouro", "end.cep", "end.bairro", "end.numero", "end.complemento",
+        "cid.identificador"
+    };
+
+    // Casts a projected text column and clears invalid characters exactly as before, logging which
+    // column of which place was altered so the stored record can be traced and fixed.
+    private String cleanText(Object[] data, int index) {
+        String value = (String) data[index];
+        String cleaned = clearInvalidUTF8Char(value);
+        if (value != null && !value.equals(cleaned)) {
+            LOGGER.log(Level.FINE, "{0}: invalid characters removed from {1} of place {2}",
+                    new Object[]{getKey(), COLUMN_NAMES[index], data[0]});
+        }
+        return cleaned;
+    }
+
+    // Lists each projected column with the runtime class of its value, for conversion failures.
+    private static String describeRow(Object[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < COLUMN_NAMES.length ? COLUMN_NAMES[i] : "column " + i).append('=');
+            sb.append(data[i] == null ? "null" : data[i].getClass().getName());
+        }
+        return sb.toString();
+    }
 
     @Override
     public String getKey() {
@@ -50,8 +88,16 @@
         ));
         Long ret = ((Long) c.uniqueResult());
         if (ret == null) {
+            LOGGER.log(Level.FINE, "{0}: count returned no result for lastSinc {1}, using 0",
+                    new Object[]{getKey(), new Date(lastSinc)});
             ret = 0L;
         }
+        if (ret > Integer.MAX_VALUE) {
+            LOGGER.log(Level.WARNING, "{0}: count {1} for lastSinc {2} does not fit in an int and is reported as {3}",
+                    new Object[]{getKey(), ret, new Date(lastSinc), ret.intValue()});
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} places changed since {2}",
+                new Object[]{getKey(), ret, new Date(lastSinc)});
         return ret.intValue();
     }
 
@@ -94,30 +140,41 @@
         // registroInicial 0 with nrRegistros 50 gives the first 50 places by identificador.
         c.setMaxResults(nrRegistros);
 
+        LOGGER.log(Level.FINE, "{0}: loading page from {1} with up to {2} places changed since {3}",
+                new Object[]{getKey(), registroInicial, nrRegistros, new Date(lastSinc)});
         List<Object[]> res = c.list();
+        LOGGER.log(Level.FINE, "{0}: page from {1} returned {2} rows",
+                new Object[]{getKey(), registroInicial, res.size()});
         List<LocalCheckinoutLocal> toRet = new ArrayList<>();
 
         for (Object[] data : res) {
             LocalCheckinoutLocal local = new LocalCheckinoutLocal();
 
-            local.setIdentificador((Long) data[0]);
-            local.setDescricao(clearInvalidUTF8Char((String) data[1]));
-            local.setObservacao(clearInvalidUTF8Char((String) data[2]));
+            try {
+                local.setIdentificador((Long) data[0]);
+                local.setDescricao(cleanText(data, 1));
+                local.setObservacao(cleanText(data, 2));
 
-            // Longitude is projected before latitude, so index 3 is longitude and index 4 is
-            // latitude; swapping the projection lines would swap the coordinates.
-            local.setLongitude((Double) data[3]);
-            local.setLatitude((Double) data[4]);
-            // distanciaLimite is cast to Long, so its mapped type must be Long.
-            local.setDistanciaLimite((Long) data[5]);
+                // Longitude is projected before latitude, so index 3 is longitude and index 4 is
+                // latitude; swapping the projection lines would swap the coordinates.
+                local.setLongitude((Double) data[3]);
+                local.setLatitude((Double) data[4]);
+                // distanciaLimite is cast to Long, so its mapped type must be Long.
+                local.setDistanciaLimite((Long) data[5]);
 
-            local.setLogradouro(clearInvalidUTF8Char((String) data[6]));
-            local.setCep(clearInvalidUTF8Char((String) data[7]));
-            local.setBairro(clearInvalidUTF8Char((String) data[8]));
-            local.setNumero(clearInvalidUTF8Char((String) data[9]));
-            local.setComplemento(clearInvalidUTF8Char((String) data[10]));
-            // The city is sent only as its identifier.
-            local.setIdCidade((Long) data[11]);
+                local.setLogradouro(cleanText(data, 6));
+                local.setCep(cleanText(data, 7));
+                local.setBairro(cleanText(data, 8));
+                local.setNumero(cleanText(data, 9));
+                local.setComplemento(cleanText(data, 10));
+                // The city is sent only as its identifier.
+                local.setIdCidade((Long) data[11]);
+            } catch (ClassCastException e) {
+                // The same exception is rethrown; the log only adds which place and column types.
+                LOGGER.log(Level.SEVERE, getKey() + ": could not convert place " + data[0]
+                        + " with column types [" + describeRow(data) + "]", e);
+                throw e;
+            }
 
             toRet.add(local);
         }
